The selection mode always reports a question index of 0, so on a cell that holds two definitions nothing tells callers which of the two clues is selected. Taps that switch between the two clues should report 0 or 1 accordingly; every other cell should keep reporting 0.

Right now `select` collects the entries covering the tapped cell, picks one through `entry(entries, entry())`, and then stores `qIndex(entries, entry())`. That helper is only a TODO stub returning 0. `isDoubleQuestion` already exists and counts entries whose definition sits at a cell, but nothing calls it. So `qIndex()` can never tell the two clues of a double-definition cell apart, even though repeated taps already switch the selected entry between them.

I want `qIndex` to give the position of the selected entry among the entries defined at the tapped cell, but only when `isDoubleQuestion` says exactly two definitions live there. Otherwise it returns 0, as today. `entriesAt` walks `xWord.entries()` in order and keeps that order, so filtering the collected list with `pointInQuestion` yields the definitions in crossword order. The position among them is stable from tap to tap. The helper needs the cell, so I pass x and y to it instead of reading back the fields. It is private, so nothing outside depends on its signature. The comparison stays by identity, matching how `entry(List, XEntry)` decides which entry is current. The call in `select` runs after `selectedEntry` is assigned, so `entry()` there is the newly chosen entry, which is the one I want to index. The header comment also has to say what `qIndex` now means.

Edge cases follow from the checks. A definition cell with a single clue gives 0 because `isDoubleQuestion` fails. An answer-only crossing gives 0 for the same reason. If the selected entry is not one of the definitions at the cell, the loop finds nothing and returns 0. A cell with three definitions also stays at 0, since `isDoubleQuestion` demands exactly two. An untouched mode still reports -1. A test should tap a double-definition cell three times and expect 0, 1, 0. It should also check that tapping an ordinary crossing gives 0.

Take a cell holding the definitions of A and B, with A listed first. The first tap selects A, and `qIndex()` gives 0 both before and after the change. The second tap selects B: it gives 0 today and 1 afterwards. The third tap selects A again and gives 0.

@@ -2,7 +2,9 @@
  * Base for the selection modes: it keeps the selected entry and the tapped cell, which select
  * updates and subclasses read through the accessors. select collects every entry whose definition
  * cell or answer line covers the tap and picks one, preferring an entry other than the current
- * one. Repeated taps on a crossing cell therefore switch between its entries. Modes compare equal
+ * one. Repeated taps on a crossing cell therefore switch between its entries. On a cell holding two
+ * definitions, qIndex tells which of them is selected (0 or 1, in crossword order); elsewhere it
+ * is 0. Modes compare equal
  * and hash by id alone.
  */
 package com.mh.mainlib.impl;
@@ -127,8 +129,18 @@
         return result;
     }
     
-    private int qIndex(List<XEntry> entries, XEntry selectedEntry) {
-        // TODO implement
+    private int qIndex(List<XEntry> entries, XEntry selectedEntry, int x, int y) {
+        if (!isDoubleQuestion(x, y))
+            return 0;
+        int index = 0;
+        for (XEntry e : entries) {
+            if (!pointInQuestion(e, x, y))
+                continue;
+            // Identity, as in entry(List, XEntry); entries keep the crossword's order.
+            if (e == selectedEntry)
+                return index;
+            index++;
+        }
         return 0;
     }
 
@@ -141,7 +153,7 @@
         this.x = x;
         this.y = y;
         selectedEntry = entry(entries, entry());
-        qIndex = qIndex(entries, entry());
+        qIndex = qIndex(entries, entry(), x, y);
     }
 
     public abstract int id();
